Changing who a message goes to is all or nothing today. The participant, cc and bcc lists can only be read whole or replaced whole, so adding one cc recipient or dropping one bcc means fetching the list, altering it and remembering to write it back. Forget that last step and the message is silently unchanged.

Let callers append one or several profiles to each list, and take one out by its position and get it back. A bad position must leave the message as it was. Existing getters and setters must behave as they do now.

The three recipient lists of a message have exactly two Java-level operations each: a getter that returns an ArrayList of Profile wrappers, and a setter that takes a complete ArrayList and replaces the native vector. There is nothing between those two, so any small change to the recipients has to be composed by the caller from a read, an alteration and a write.

The trap is that the getter's result looks like the message's own list. getCcParticipants creates a fresh ArrayList on each call and fills it with wrappers, so calling add on that result changes only the temporary Java list. No native setter runs and no error appears. The code is correct as far as it goes, but it invites a mistake that only shows up when a recipient never receives the message.

Take a message whose cc list holds A and B. Under the present lines, getCcParticipants().add(C) leaves the next getCcParticipants() still returning A and B. To get A, B, C the caller has to hold the list in a variable, add C and pass it to setCcParticipants. With the new lines, addCcParticipant(C) does all three steps, and the next read gives A, B, C in that order.

I want the editing operations on the message itself, one set per list: append one profile, append several, and remove one. They sit beside the setter for the same list, so someone reading setCcParticipants finds the narrower choices directly below it. The names follow the lowercase getter and setter pairs, because these are Java conveniences and not mappings of native functions.

Another option is to return a live list from the getters, one that writes through to the native vector on every add or remove. I reject that because it changes what existing callers receive: code that today sorts or filters the returned ArrayList for display would start altering the message. The return type is also ArrayList itself, so a write-through version would have to subclass it and override every mutator, which is a lot of surface for a small need.

Removal takes an index and not a Profile. Every getter call builds new wrappers over whatever pointer the native getter returns, so a wrapper obtained earlier is probably not equal to the one built during the removal, and a lookup by object could quietly find nothing. Matching on some identifier of the profile would rest on a rule about identity that this class does not have. An index matches the order the getter returns, which is also the order a screen would normally list recipients in.

The remove methods return the profile they take out. That makes moving someone from one list to another a short composition: with cc holding A and B, addBccParticipant(removeCcParticipant(0)) leaves cc holding B and puts A at the end of bcc. The returned wrapper is built over the array the getter handed back, and the setter is given a different, newly allocated array, so writing the shortened list does not touch the object being returned.

The order inside a removal matters. The element leaves the Java list first, and only then is the setter called. For the two-entry cc list, removeCcParticipant(2) or removeCcParticipant(-1) makes ArrayList throw IndexOutOfBoundsException before anything is written, so the message keeps A and B. I don't add a separate range check, since the standard exception already names the problem and already arrives early enough.

Empty lists need a thought in both directions. When the native getter returns null, the walk yields an empty ArrayList, so appending to a message with no bcc recipients gives a one-element list without special handling. Removing the only entry sends an empty list through the setter, which allocates a Profile array of size zero. That is the same path setBccParticipants already takes when a caller passes an empty list, so I introduce no new native case, though it is worth exercising on a device.

Appending several profiles has its own method so that a caller with a selection of contacts does one read and one write. Looping over the single append would copy the whole native list once per contact. The parameter is a List with a wildcard, which is looser than the setters' ArrayList, because the contents are only added to a list the method already owns. I leave the setters' own parameter type alone.

With this much resting on the getters and setters, I don't want to keep their bodies in triplicate. The three getters repeat the same null check and slot walk, and the three setters repeat the same allocate and AddList steps; only the native call differs. I move the walk into one private helper and the array building into another, and each accessor becomes a single line naming its native function. The comments describing the walk and the sizing move along with the code they explain.

The helper for reading keeps its argument typed as Pointer, as the local variable is now, and still calls position(i) before building each Profile, so each wrapper is created the way it is today. The helper for writing still sizes the array from the list and hands that list to AddList. For two profiles the bcc setter therefore still passes a two-slot array, and a null list still fails on the size call. SharedMessageBean reads through the capitalised native getters directly, and those keep their declarations, so it is not affected.

These edits are a read followed by a write, so they are not atomic. Two threads appending to the same list at once could lose one of the additions, which is equally true of callers doing the steps by hand. Moving a recipient is likewise two writes. I don't add locking, since nothing in these accessors suggests messages are shared between threads while being composed, and a lock here would not cover direct calls to the native setters anyway.

A test should pin the order and the isolation of the lists. Start with cc A and B, append C, and expect A, B, C with participants and bcc unchanged; append two at once and expect them at the end in the given order. Remove index 0 and expect A returned with the rest intact, then use an index equal to the size and expect the exception along with an unchanged list. Appending to an empty list and removing the last remaining entry complete the set, run for each of the three lists, because a mix-up between cc and bcc is the likeliest slip in code this repetitive and the most embarrassing one for a sender.

@@ -3,8 +3,9 @@
  * through native getters and setters. The sender and attachment sit behind native smart pointers,
  * and the participant, cc and bcc lists are native vectors of Profile. Each list has a Java getter
  * that walks the returned native array into Profile wrappers, and a setter that moves a Java list
- * into a new native Profile array before calling the vector setter. AddList and put let a native
- * array of SharedMessage objects be filled slot by slot.
+ * into a new native Profile array before calling the vector setter. The add and remove methods
+ * build on these pairs to change single recipients: they read the list, alter it and write it
+ * back. AddList and put let a native array of SharedMessage objects be filled slot by slot.
  */
 package com.melnofen.mobile.shared.model.messages;
 
@@ -113,11 +114,10 @@
 
 	public native void SetBccParticipants(@Adapter("VectorAdapter<BBMobileSDK::Profile>") Profile value);
 
-	// All three list getters use the same slot walk: position(i) moves the returned pointer to
-	// slot i before a Profile wrapper is built over it. A null return yields an empty list, never
-	// null.
-	public ArrayList<Profile> getBccParticipants() {
-		Pointer Pointers = GetBccParticipants();
+	// The slot walk behind all three list getters: position(i) moves the returned pointer to
+	// slot i before a Profile wrapper is built over it. A null pointer yields an empty list,
+	// never null.
+	private static ArrayList<Profile> toProfileList(Pointer Pointers) {
 		ArrayList<Profile> retArray = new ArrayList<Profile>();
 		if (Pointers != null) {
 			for (int i = 0; i < Pointers.capacity(); i++) {
@@ -127,46 +127,100 @@
 		return retArray;
 	}
 
+	// Each getter returns a fresh Java list. Adding to or removing from that list does not change
+	// the message; use the add, remove and set methods below for that.
+	public ArrayList<Profile> getBccParticipants() {
+		return toProfileList(GetBccParticipants());
+	}
+
 	public ArrayList<Profile> getCcParticipants() {
-		Pointer Pointers = GetCcParticipants();
-		ArrayList<Profile> retArray = new ArrayList<Profile>();
-		if (Pointers != null) {
-			for (int i = 0; i < Pointers.capacity(); i++) {
-				retArray.add(new Profile(Pointers.position(i)));
-			}
-		}
-		return retArray;
+		return toProfileList(GetCcParticipants());
 	}
 
 	public ArrayList<Profile> getParticipants() {
-		Pointer Pointers = GetParticipants();
-		ArrayList<Profile> retArray = new ArrayList<Profile>();
-		if (Pointers != null) {
-			for (int i = 0; i < Pointers.capacity(); i++) {
-				retArray.add(new Profile(Pointers.position(i)));
-			}
-		}
-		return retArray;
+		return toProfileList(GetParticipants());
 	}
 
 	// nativeArray must not be null. A native Profile array of its size is filled by AddList and
-	// passed to the setter, so for example two profiles give a two-element bcc vector.
-	public void setBccParticipants(ArrayList<Profile> nativeArray) {
+	// returned for a vector setter, so for example two profiles give a two-element vector.
+	private static Profile toNativeArray(ArrayList<Profile> nativeArray) {
 		Profile Pointers = new Profile(nativeArray.size());
 		Pointers.AddList(nativeArray);
-		SetBccParticipants(Pointers);
+		return Pointers;
+	}
+
+	public void setBccParticipants(ArrayList<Profile> nativeArray) {
+		SetBccParticipants(toNativeArray(nativeArray));
+	}
+
+	// The add methods of all three lists append at the end and keep the order of the profiles
+	// already there.
+	public void addBccParticipant(Profile profile) {
+		ArrayList<Profile> profiles = getBccParticipants();
+		profiles.add(profile);
+		setBccParticipants(profiles);
+	}
+
+	public void addBccParticipants(List<? extends Profile> added) {
+		ArrayList<Profile> profiles = getBccParticipants();
+		profiles.addAll(added);
+		setBccParticipants(profiles);
+	}
+
+	// The remove methods take an index in the order the getter returns and give back the removed
+	// profile. An index outside the list throws IndexOutOfBoundsException before anything is
+	// written, so the message keeps its recipients.
+	public Profile removeBccParticipant(int index) {
+		ArrayList<Profile> profiles = getBccParticipants();
+		Profile removed = profiles.remove(index);
+		setBccParticipants(profiles);
+		return removed;
 	}
 
 	public void setCcParticipants(ArrayList<Profile> nativeArray) {
-		Profile Pointers = new Profile(nativeArray.size());
-		Pointers.AddList(nativeArray);
-		SetCcParticipants(Pointers);
+		SetCcParticipants(toNativeArray(nativeArray));
+	}
+
+	public void addCcParticipant(Profile profile) {
+		ArrayList<Profile> profiles = getCcParticipants();
+		profiles.add(profile);
+		setCcParticipants(profiles);
+	}
+
+	public void addCcParticipants(List<? extends Profile> added) {
+		ArrayList<Profile> profiles = getCcParticipants();
+		profiles.addAll(added);
+		setCcParticipants(profiles);
+	}
+
+	public Profile removeCcParticipant(int index) {
+		ArrayList<Profile> profiles = getCcParticipants();
+		Profile removed = profiles.remove(index);
+		setCcParticipants(profiles);
+		return removed;
 	}
 
 	public void setParticipants(ArrayList<Profile> nativeArray) {
-		Profile Pointers = new Profile(nativeArray.size());
-		Pointers.AddList(nativeArray);
-		SetParticipants(Pointers);
+		SetParticipants(toNativeArray(nativeArray));
+	}
+
+	public void addParticipant(Profile profile) {
+		ArrayList<Profile> profiles = getParticipants();
+		profiles.add(profile);
+		setParticipants(profiles);
+	}
+
+	public void addParticipants(List<? extends Profile> added) {
+		ArrayList<Profile> profiles = getParticipants();
+		profiles.addAll(added);
+		setParticipants(profiles);
+	}
+
+	public Profile removeParticipant(int index) {
+		ArrayList<Profile> profiles = getParticipants();
+		Profile removed = profiles.remove(index);
+		setParticipants(profiles);
+		return removed;
 	}
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
